The changelog list shows every release the same way, so a user scrolling it cannot tell which entry is the version they are actually running. The installed release should stand out, for example in bold, while all other rows look as they do now. The adapter also only works when handed an Activity: any other Context makes row creation crash. It should accept any Context that can inflate the row layout. Highlighting must stay correct when rows are recycled while scrolling, and the current Activity caller must keep working unchanged.

Today the adapter keeps the Context it was built with and, on each new row, casts it to Activity to get a LayoutInflater. The comment above that cast says plainly that a non-Activity context throws a ClassCastException there, and the header comment of the file repeats that the context must be an Activity. The binding part of getView then writes the version string and the date produced by UIUtils.getDateString into the two holder views. Nothing in it depends on the app itself, so every row is drawn alike and the user gets no hint which release is installed.

The missing piece is the installed version. The running package can report its own versionName through context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and that call needs only a Context. I read it once in the constructor and keep it in a final field. The lookup can in principle throw PackageManager.NameNotFoundException; for the app's own package that should not happen, but if it does I store null and simply highlight nothing, rather than failing the whole list. Doing this per getView call would be wasteful, since the answer cannot change while the adapter lives.

For the inflater I switch to LayoutInflater.from(context), also taken once in the constructor and kept in a field. That works for an Activity, for an application context, or for any ContextWrapper, so the ClassCastException disappears. The one caller builds the adapter with the Activity itself as the context; LayoutInflater.from on an Activity returns that Activity's own inflater, so rows inflate exactly as before for it. Once the cast is gone the Activity import has no use left, so it goes, and the header sentence about the Activity requirement becomes false and has to be rewritten. I keep the context field itself, since it is assigned in the constructor and nothing here asks for it to go.

The comparison lives in a small private method, isInstalledVersion, which returns true only when installedVersion is non-null and equals the item's getVersion(). Using equals on the stored string means it works whatever getVersion returns, though it is probably a String given that it goes straight into setText. Whether changelog entries use exactly the same spelling as the manifest versionName still has to be checked in the changelog data; if one side carries a prefix such as a leading letter, no row would match and the list would simply look as it does now, which is a safe failure.

For the look itself I considered adding a label or a separate marker view, but that would need a new view id or string resource in the row layout, which this class does not own. Changing the typeface of the two existing TextViews needs nothing outside the class. The awkward part is recycling: the existing comment already notes that both fields are rewritten on each bind to clear leftovers, and the style must follow the same rule, otherwise a bold row scrolled off screen would come back bold for an older release. So the style is set on every bind, normal or bold.

Resetting to normal is where a naive setTypeface(null, Typeface.NORMAL) goes wrong: it would throw away any font family the row layout sets. Reading getTypeface() at bind time is also wrong, because after a row has been made bold that call returns the bold face, and passing it back with NORMAL keeps it bold. So when a row is first inflated I store each view's own typeface in the holder, as version_typeface and released_at_typeface, and every bind calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the view gets its original face back; with BOLD it gets the bold variant of it.

As an example, suppose the installed versionName is "1.4.2" and the list holds items with versions "1.4.2" and "1.4.1". With the present lines both rows render in the layout's normal face and look identical. With the new lines the "1.4.2" row shows its version and date in bold and the "1.4.1" row stays normal; if the "1.4.2" row view is later recycled to show "1.3.0", that bind sets NORMAL with the stored face and the bold is gone. A second example is an adapter built with the application context: today the first getView throws a ClassCastException at the cast, while afterwards the row inflates and binds normally.

Nothing else in the file has to move. The count and item lookup still come from the same shared list, the date formatting call is untouched, the constructor signature is unchanged, and the holder stays a package-level static class with two extra fields that only this adapter reads. The caller compiles and behaves as before, apart from the highlighted row.

A test should pin down three things: that a list containing the installed version renders exactly that row in bold and the rest in the layout's own face; that binding a recycled row from the installed item to a different item returns it to the original typeface rather than the default one; and that constructing the adapter with a non-Activity context and calling getView with a null convertView returns a row instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with changelog rows showing a version and a formatted release date. getView reuses
- * recycled rows through a holder kept in the view tag. The context must be an Activity for the
- * inflater cast to succeed.
+ * recycled rows through a holder kept in the view tag. Any Context works, since the inflater is
+ * taken from the context itself. The row whose version matches the installed app version is shown
+ * in bold.
  */
 package com.velnelin.bargains_tw.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private Context context;
     private int resourceLayoutId;
     /**
+     * Taken from the context once, so rows can be inflated from any Context, not only an Activity.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * The versionName of the running app, or null if it cannot be read.
+     */
+    private final String installedVersion;
+    /**
      * Shared with super, so the adapter's count and the get(position) lookup use the same list.
      */
     private ArrayList<ChangelogItem> changelogItems = null;
@@ -40,6 +50,8 @@
         this.context = context;
         this.resourceLayoutId = textViewResourceId;
         this.changelogItems = objects;
+        this.inflater = LayoutInflater.from(context);
+        this.installedVersion = resolveInstalledVersion(context);
     }
 
     @Override
@@ -49,13 +61,14 @@
 
         // Initiate or recycle cached ConvertView
         if (row == null) {
-            // A non-Activity context causes a ClassCastException here.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(resourceLayoutId, parent, false);
 
             holder = new ChangelogItemHolder();
             holder.changelog_item_version = (TextView)row.findViewById(R.id.changelog_item_version);
             holder.changelog_item_released_at = (TextView)row.findViewById(R.id.changelog_item_released_at);
+            // Remember the layout's own typefaces, so highlighting can return to them.
+            holder.version_typeface = holder.changelog_item_version.getTypeface();
+            holder.released_at_typeface = holder.changelog_item_released_at.getTypeface();
 
             // The tag keeps the looked-up views with the row, so a recycled row reuses them.
             row.setTag(holder);
@@ -72,7 +85,34 @@
         // The release time is formatted as a date only, by UIUtils.
         holder.changelog_item_released_at.setText(UIUtils.getDateString(changelogItem.getReleasedAt()));
 
+        // Bold marks the installed version. The style is set on every bind, so a recycled row never
+        // keeps the bold of the item it showed before.
+        int style = isInstalledVersion(changelogItem) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.changelog_item_version.setTypeface(holder.version_typeface, style);
+        holder.changelog_item_released_at.setTypeface(holder.released_at_typeface, style);
+
         return row;
+    }
+
+    /**
+     * Tells whether the given item describes the version of the app that is running.
+     */
+    private boolean isInstalledVersion(ChangelogItem item) {
+        return installedVersion != null && installedVersion.equals(item.getVersion());
+    }
+
+    /**
+     * Reads the versionName of the running app from the package manager.
+     *
+     * @return the versionName, or null if the package cannot be found
+     */
+    private static String resolveInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,5 +124,10 @@
          */
         TextView changelog_item_version;
         TextView changelog_item_released_at;
+        /**
+         * The typefaces the row layout gave the two text views, used to undo highlighting.
+         */
+        Typeface version_typeface;
+        Typeface released_at_typeface;
     }
 }
